BaseAdView does not check what it is given before asking for an ad. An adType outside the supported layouts still triggers a request. When an ad then arrives, no layout is created and a null child is added, which throws either from the constructor or later from the load callback. A null or blank placement id, or a negative index other than -1, is also passed straight to the ad manager. The view should refuse such inputs quietly: request nothing, create no layout and stay hidden, without crashing the screen that hosts it.

Today `setup` stores `adType`, `placementId`, `index`, `replaceExisting` and `cacheTime` and hides the view. If `AdGate.canLoadAds` allows it, it calls `loadAd`, which goes to `loadAdForIndex`. That method always calls `NativeAdViewManager.getInstance().getNativeAd` with the placement id, the index and a fresh `AdListenerAdapter`. If the returned ad is already loaded and differs from `currentAd`, it calls `createAdView` when no layout exists and binds the ad. `createAdView` switches over `adType` with cases 1 to 7. Its own comment admits that any other value leaves `adView` null, and `addView` rejects a null child with an exception.

That exception is the real weakness. Take `adType` 0 with a valid placement id while the gate is open. If the manager already holds a loaded ad, the constructor itself throws from `addView(null)`. If the ad loads later, the adapter calls `owner.createAdView()` and fails in the same way inside an ad callback, where the host screen has no chance to catch it. A bad type should not crash anything. It should simply mean there is nothing to show.

The placement id and the index have the same gap, only less visibly. A null or blank `placementId` is handed to the manager as a key. What the manager does with it probably ranges from a useless request to a failure, and neither is wanted. For the index, the field comment says -1 means a single ad and any other value names a child of a composite ad. A value such as -2 therefore names nothing, yet it is passed on unchanged.

I want one predicate that decides whether an ad can be requested for the current `adType`, `placementId` and a given index, plus a small static check that tells whether a type has a layout. The supported range gets two named bounds, 1 and 7, which match the switch in `createAdView`. A simpler fix suggested by the code would be a `default` branch in the switch that skips `addView`. That alone still sends the request and hands the manager a listener that will call `createAdView` and then `adView.bindAd`, and the adapter would then fail on a null `adView`. Refusing up front means no adapter is created for an ad that could never be shown, so the adapter never reaches that path.

The check goes in two places. `setup` asks it right after hiding the view and returns early, so neither the gate nor `loadAd` is consulted for hopeless inputs. This matters because `loadAd` is protected and a subclass may override it. `loadAdForIndex` asks it again with its own `index` argument, because subclasses can call it directly with other indices. Both checks read the fields that `setup` has just assigned, so they judge the new values.

`createAdView` is public and the adapter calls it, so it also gets a guard. For an unsupported type it returns without creating or adding anything, and `adView` stays null. Its comment currently says that `addView` rejects a null child with an exception. That is no longer true, so I rewrite it. The class header also gains a sentence saying that an ad is only requested for a known type, a non-blank id and an index of -1 or more, and that the view otherwise stays GONE.

Here are two examples. With `adType` 9, placement "abc", index -1 and the gate open, the present code calls `getNativeAd`, and if an ad is ready it throws from `addView(null)` during construction. Under the new lines, `setup` returns after `setVisibility(View.GONE)`. No request is made, `getIsLoadSuccessed` returns false because `currentAd` is null, and `getAdDrawable` falls back to the icon because `adView` is null. With `adType` 4, placement "   " and index -1, the present code requests an ad under a blank key. The new code rejects it because the trimmed id has length 0.

Valid inputs behave as before. The constructor always passes index -1, and every known caller uses type 4 or 7 with a real string resource or a non-blank literal, so all of them pass the check and take exactly the old path. `replaceExisting` and `cacheTime` are not validated. Nothing in this code says what a bad value of either would be, and `cacheTime` is passed through to the manager untouched.

One case stays open. `adType` is a protected field, and a subclass could change it after a request has gone out. In that case the adapter would still call `createAdView`, get no layout and then dereference a null `adView`. That path needs a subclass doing something unusual. The adapter probably deserves its own null check on `adView`, but that belongs in that class.

A test should build views with types 0, 8 and -1, with a null id, a blank id and an index of -2, and check that construction does not throw. It should also check that the view stays GONE and that `getIsLoadSuccessed` is false. Another case should call `createAdView` directly on an unsupported type and assert that no child is added. The existing type-4 construction with "placement_unknown" should keep passing unchanged, and the static type check should accept exactly 1 through 7.

@@ -3,7 +3,8 @@
  * chosen by adType. It stays GONE until an ad is bound, and setup loads only when
  * AdGate.canLoadAds allows it. loadAdForIndex binds an ad that is already loaded, and otherwise
  * the AdListenerAdapter it hands to the manager can bind the ad later, creating the layout on
- * first use.
+ * first use. An ad is only requested for a known adType, a non-blank placement id and an index
+ * of -1 or more; otherwise the view stays GONE and no layout is created.
  */
 package athis.sc.yangfuzhi.fotosc.ads;
 
@@ -32,6 +33,12 @@
     protected int adIndex = -1;
     protected int adType;
 
+    /**
+     * Lowest and highest adType values that createAdView has a layout class for.
+     */
+    private static final int MIN_AD_TYPE = 1;
+    private static final int MAX_AD_TYPE = 7;
+
     public BaseAdView(Context context, int adType, String placementId, int cacheTime, AdListener listener) {
         super(context);
         this.listener = listener;
@@ -48,6 +55,10 @@
         this.adIndex = index;
         // Hidden before loading, since AdLayoutView.bindAd is what shows the view again.
         setVisibility(View.GONE);
+        // Nothing could ever be shown for these inputs, so neither the gate nor loadAd is asked.
+        if (!canRequestAd(index)) {
+            return;
+        }
         if (AdGate.canLoadAds(getContext())) {
             loadAd(this.adIndex);
         }
@@ -55,6 +66,24 @@
 
     public int getAdIndex() {
         return adIndex;
+    }
+
+    public static boolean isSupportedAdType(int adType) {
+        return adType >= MIN_AD_TYPE && adType <= MAX_AD_TYPE;
+    }
+
+    /**
+     * Whether adType, placementId and the given index describe an ad this view can show. Index -1
+     * is the single-ad request and larger values name a child, so anything below -1 is rejected.
+     */
+    protected boolean canRequestAd(int index) {
+        if (!isSupportedAdType(adType)) {
+            return false;
+        }
+        if (placementId == null || placementId.trim().length() == 0) {
+            return false;
+        }
+        return index >= -1;
     }
 
     public Drawable getAdDrawable() {
@@ -76,6 +105,11 @@
     }
 
     protected void loadAdForIndex(int index) {
+        // An ad that could never be shown is not requested at all, so the manager gets no
+        // listener that would later try to build a layout for it.
+        if (!canRequestAd(index)) {
+            return;
+        }
         AdBase ad = NativeAdViewManager.getInstance().getNativeAd(placementId, index, new AdListenerAdapter(this), cacheTime, replaceExisting);
         // Binds only an ad that is loaded and differs from the one shown, so a repeat call with
         // the same ad does nothing.
@@ -97,8 +131,11 @@
     }
 
     public void createAdView() {
-        // Types 1 to 7 pick a layout class; any other value leaves adView null, and addView
-        // rejects a null child with an exception.
+        // Types 1 to 7 pick a layout class; any other value creates no layout and adds nothing,
+        // so adView stays null instead of a null child reaching addView.
+        if (!isSupportedAdType(adType)) {
+            return;
+        }
         switch (adType) {
             case 1:
                 adView = new BigAdTypeView(this, getContext());
